The fold decision in the expandable text view is made once, right after setText, and never revisited. If the text has not been laid out by then, the view treats it as short for good: full text, no toggle. If the width later changes, for example on rotation or a parent resize, the line count changes but the view keeps its old decision. A text that no longer needs folding keeps a useless "展开" link, and one that now does stays unfolded. The fold decision should follow the width the text is actually laid out at, and the user's expand or collapse choice should be kept.

Today setText lifts the line limit, clears the ellipsis, sets the text, hides the toggle and posts one Runnable on contentView. That Runnable computes longText as `contentView.getLayout() != null && contentView.getLineCount() > MAX_COLLAPSED_LINES` and calls applyState. Nothing else in the class ever sets longText again. So the fold decision is a single sample taken at whatever moment the posted task happens to run.

That causes two separate problems. The first is spelled out in the inline comment: a null layout counts as short, so the text stays in full and the toggle stays hidden. If the post runs before the TextView has a layout, the text is treated as short permanently, even when it is many lines long. Both callers call setText from activity code after loading school or hospital data, probably often while the view is still being set up, so this is not far-fetched. A layout that exists but is stale, because setMaxLines has only requested a relayout, is a related risk. The count is then read from a layout that does not match the current limits.

The second problem is width. The line count depends on the width the text is broken at. Take a text that lays out in six lines at a narrow width. After setText it is folded to four lines with "展开". If the view then gets wider and the same text breaks into three lines, nothing re-measures. The content still has maxLines 4 and the ellipsis, and the toggle still says "展开", but there is nothing to unfold, and tapping it just switches the label. The reverse also happens. Three lines at a wide width gives longText false and no toggle. At a narrower width the same text runs to six lines, and it stays fully expanded with no way to fold it.

What I want is for the measurement to be a pending state, not a one-shot task. A measurement is pending from setText, or from a width change, until a finished layout gives a trustworthy line count. I add a measurePending flag and a measuredWidth that records the contentView width at which longText was last decided, starting at -1. The measuring body moves into measureLines. It does nothing unless a measurement is pending. It also returns early, leaving the measurement pending, while the layout is null, the view still has a layout requested, or the width is zero. Only when the layout is settled does it clear the flag, store the width, set longText and call applyState.

Returning early only works if something tries again, and onLayout is the natural place. I override it on the LinearLayout. After super.onLayout, if a measurement is pending, it re-posts the measuring Runnable onto contentView. It removes any earlier copy first, so repeated layouts never queue more than one. If nothing is pending, a measurement has been made, the width is positive and differs from measuredWidth, it posts a second Runnable that starts a fresh measurement. I post instead of acting directly inside onLayout because starting a measurement calls setMaxLines and setEllipsize. Those request a new layout, and doing that in the middle of a layout pass is something I would rather avoid.

The alternative the code suggests is to keep the one-shot post and re-post it a fixed number of times, or to post a second time from a global layout listener. The first guesses at timing, and the second needs registering and unregistering around attach and detach. Hooking onLayout of the view itself is simpler. It runs exactly when a new width or a new text layout exists, and only while the view is laid out at all. A GONE or detached view simply stays pending and gets measured when it is finally laid out, which is what the null-layout case needs.

Starting a measurement gets its own method, beginMeasure, shared by setText and the width-change path. It lifts the limit, clears the ellipsis, sets measurePending and posts the measuring Runnable. The existing comment about why the limit must be lifted moves there, because it now explains both uses. A folded view reports at most four lines, so after a width change a collapsed long text could never be found to need folding without this step. setText keeps resetting collapsed to true and longText to false, sets the text, hides the toggle and then calls beginMeasure. The limits are still lifted before any count is read, because measureLines waits for the relayout that setMaxLines requests.

The width-change path deliberately leaves collapsed and longText alone. If the user had expanded a long text and then rotates, collapsed stays false. If the text is still long at the new width, applyState shows it in full with "收起", as before the rotation. If it is now short, applyState hides the toggle and ignores collapsed, as its comment says. Until the new count is in, the toggle keeps its old label and the content shows in full for a moment. That only lasts one layout pass, and I accept it.

One interaction has to change. During a pending width re-measure the toggle can still be visible. A click would call applyState, which could set maxLines back to four before the count is read and make the measurement see at most four lines again. So the click handler still flips collapsed, but it only calls applyState when no measurement is pending. The flipped value is then applied by measureLines once the count is known. After setText the toggle is GONE, so this case only arises in the width-change window.

I checked for loops. A width change posts beginMeasure, which requests a layout. That layout finds measurePending and posts measureLines. measureLines sets measuredWidth to the current width and calls applyState. That call requests another layout, and in that layout nothing is pending and the width equals measuredWidth, so nothing more is posted. A zero width is never stored, because onLayout ignores it and measureLines waits it out. The earlier measureLines bail-outs leave measuredWidth untouched, so a stale width cannot suppress a later check.

For examples, take a six-line text set while the view is not yet laid out. Today longText becomes false and the reader sees all six lines with no link. With the new code the first layout posts the measurement, the count is six, and the text folds to four lines with "展开". For the width case, take a six-line text that becomes three lines after a resize. Today it keeps "展开" under a text with nothing hidden. With the new code onLayout sees the width differ from measuredWidth, the text is re-measured at three lines, and the toggle disappears.

The header comment describes setText as the only thing that posts a measurement and the posted task as setting longText directly, so it needs rewording to mention width changes and the wait for a finished layout. Callers see no API change: setText and getText keep their signatures, and the two activities keep working as they are. A test should cover these cases. A text set before attach gets folded once it is laid out at a narrow width. Widening the view after folding removes the toggle when the text fits in four lines. Narrowing a short text brings the toggle back with "展开". An expanded long text stays expanded with "收起" across a width change that keeps it long.

@@ -1,9 +1,9 @@
 /*
  * Shows a content TextView above a right-aligned toggle TextView and decides after layout whether
- * the text needs folding. setText resets the content to full height and posts a measurement. The
- * posted task sets longText, and applyState then maps longText and collapsed onto the line limit,
- * the ellipsis and the toggle's label. A click on the toggle flips collapsed and reapplies the
- * same mapping.
+ * the text needs folding. setText, and any later change of the content's width, reset the content
+ * to full height and post a measurement. The posted task waits for a finished layout, sets
+ * longText, and applyState then maps longText and collapsed onto the line limit, the ellipsis and
+ * the toggle's label. A click on the toggle flips collapsed and reapplies the same mapping.
  */
 package com.gardetia.haian.utils.view;
 
@@ -36,6 +36,27 @@
      */
     private boolean collapsed = true;
     private boolean longText = false;
+    /**
+     * True from setText, or from a width change, until the line count has been read from a
+     * finished layout.
+     */
+    private boolean measurePending = false;
+    /**
+     * Width of contentView when longText was last decided, or -1 before the first measurement.
+     */
+    private int measuredWidth = -1;
+    private final Runnable measureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            measureLines();
+        }
+    };
+    private final Runnable remeasureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            beginMeasure();
+        }
+    };
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -64,9 +85,29 @@
             @Override
             public void onClick(View v) {
                 collapsed = !collapsed;
-                applyState();
+                // While a measurement is pending the limits must stay lifted; the new choice is
+                // applied once the line count is known.
+                if (!measurePending) {
+                    applyState();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = contentView.getWidth();
+        if (measurePending) {
+            contentView.removeCallbacks(measureRunnable);
+            contentView.post(measureRunnable);
+        } else if (measuredWidth >= 0 && width > 0 && width != measuredWidth) {
+            // A new width moves the line breaks, so the text is measured again. Lifting the limits
+            // inside this layout pass would request another layout in the middle of it, so the
+            // work is posted.
+            contentView.removeCallbacks(remeasureRunnable);
+            contentView.post(remeasureRunnable);
+        }
     }
 
     /**
@@ -75,27 +116,41 @@
     public void setText(CharSequence text) {
         collapsed = true;
         longText = false;
-        // The line limit must be lifted before measuring. Otherwise a view that was folded would
-        // report at most four lines, and a new long text would never be detected.
-        contentView.setMaxLines(Integer.MAX_VALUE);
-        contentView.setEllipsize(null);
         contentView.setText(text == null ? "" : text);
         toggleView.setVisibility(GONE);
-        // The line count is known only after the text has been laid out at its width.
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                // A null layout, such as for a view not yet laid out, counts as short, so the text
-                // stays in full and the toggle stays hidden.
-                longText = contentView.getLayout() != null
-                        && contentView.getLineCount() > MAX_COLLAPSED_LINES;
-                applyState();
-            }
-        });
+        beginMeasure();
     }
 
     public CharSequence getText() {
         return contentView.getText();
+    }
+
+    private void beginMeasure() {
+        // The line limit must be lifted before measuring. Otherwise a view that was folded would
+        // report at most four lines, and a long text, new or at a new width, would never be
+        // detected.
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        contentView.setEllipsize(null);
+        measurePending = true;
+        // The line count is known only after the text has been laid out at its width.
+        contentView.removeCallbacks(measureRunnable);
+        contentView.post(measureRunnable);
+    }
+
+    private void measureLines() {
+        if (!measurePending) {
+            return;
+        }
+        // Without a layout, or while a layout is still due, the line count is not final. The
+        // measurement stays pending and onLayout posts it again once the layout is done.
+        if (contentView.getLayout() == null || contentView.isLayoutRequested()
+                || contentView.getWidth() <= 0) {
+            return;
+        }
+        measurePending = false;
+        measuredWidth = contentView.getWidth();
+        longText = contentView.getLineCount() > MAX_COLLAPSED_LINES;
+        applyState();
     }
 
     private void applyState() {
